Once every one of the twelve tab colours is in use, a new result set's colour comes from a plain round-robin index that ignores how many result sets already share each colour. After some views are closed, the next result set can land on a colour that two or more result sets already use, while other colours carry only one. Tabs for unrelated result sets then look alike more often than they need to. When the palette is exhausted, a new result set should get the colour shared by the fewest result sets. Where counts tie, the existing round-robin order should still decide.

The registry hands each result set a palette colour and paints every view of that result set with it. `nextColor` makes the choice in two steps. It first scans `colors` for the first entry whose set in `colorToViews` is empty and returns that one. If every colour has at least one view, it falls back to `nextIdx`. In both cases it then sets `nextIdx` to the chosen index plus one, modulo the palette length. The header comment, the field comment and the method's own javadoc all describe the fallback the same way: a round-robin index picks one.

The fallback is blind. `nextIdx` only records where the last choice landed. It knows nothing about how crowded each colour has become since then. Colours free up when a result set's last view closes, because `unregisterView` drops the `resultSetToColor` entry at that point. Sharing becomes uneven as result sets come and go, and the round-robin pointer does not correct for that.

A concrete sequence shows the problem. Open twelve result sets one after another. The first-empty scan gives them colours 0 through 11, and `nextIdx` ends at 0. Open twelve more. Every colour has views, so round-robin hands out 0 through 11 again, and `nextIdx` wraps back to 0. Each colour now covers two result sets. Close every view of one result set on each of colours 1 to 11. Each of those colours still has a view from its other result set, so none becomes empty, and colour 0 still carries two. Open another result set. Today it gets colour 0, so three result sets share one colour while eleven colours carry a single result set each. With the new rule the scan starts at `nextIdx` 0 and sees a count of two there. Colour 1 has a count of one, which is lower, and nothing later beats it. The new result set gets colour 1, and `nextIdx` becomes 2.

The measure that matters is the number of result sets per colour, not the number of views. Three views of one result set sharing a colour is the whole point of the registry. Two different result sets sharing a colour is the ambiguity to keep low. So the fallback has to count distinct result sets per colour.

I could get that count by walking `resultSetToColor.values()` every time the palette is exhausted. That needs no new state, but it recomputes the same thing on each fallback, and the reverse relation would have to be rebuilt every time. I prefer to keep the reverse index beside the other maps. A `colorToResultSets` map will hold, for each palette colour, the result sets currently mapped to it. It is pre-filled with an empty set per colour in the constructor, in the same loop that pre-fills `colorToViews`. That way lookups never need a null check, which matches how `nextColor` already calls `colorToViews.get(colors[i]).isEmpty()` directly.

This map changes in exactly two places, the same two places where `resultSetToColor` changes. In `getColor`, right after a fresh colour is stored for a result set, the result set goes into that colour's set. In `unregisterView`, the removal from `resultSetToColor` already happens when a result set loses its last view. There I capture the colour returned by `Map.remove` and take the result set out of that colour's set. `remove` returns null when there was no mapping, so I guard on that. The two maps then stay in step by construction, and the count read during the fallback is just the set's size.

The selection itself goes into a small helper that `nextColor` calls only when the first-empty scan finds nothing. The helper starts at `nextIdx` and walks all twelve positions, wrapping around. It keeps the first index with the strictly smallest count. Because it starts at `nextIdx` and only replaces the candidate on a strictly lower count, ties go to the first colour at or after the round-robin pointer. When every colour is shared equally, the result is exactly `nextIdx`, which is what the code returns today. For example, after the first twelve result sets fill the palette, `nextIdx` is 0 and every count is one. The thirteenth result set gets colour 0 under both the old and the new lines, and `nextIdx` becomes 1 in both. The balanced case keeps its present behaviour. Only the uneven case changes.

The first-empty scan stays as it is. When a colour has no views it is always the best choice. It also keeps the existing rule that a freed colour early in the palette is reused before anything else. Updating `nextIdx` to the chosen index plus one also stays. So after a least-shared pick, the pointer moves past the colour just used, and the next tie-break starts from there.

There are a few edge cases. A colour with views always has a non-empty result-set set, because both are filled in the same `registerView` call and emptied together when the last view goes. During the fallback, every count is therefore at least one, and the helper never has to treat zero specially. A null result set never reaches `nextColor`, because `getColor` returns early for it. So the new `add` in `getColor` never sees null. Everything still runs after `UIUtilities.checkEDT`, so the extra map needs no more synchronization than the existing ones.

Three comments become false and need fixing. The header comment says a round-robin index picks the colour when all twelve are taken. The javadoc on `nextIdx` calls it the round-robin position. The example in the `nextColor` javadoc says colour 11 is returned whenever all colours have views and `nextIdx` is 11. That is now only true when the counts tie. I rewrite the three to describe least-shared selection with round-robin tie-breaking, and I give the `nextColor` javadoc an uneven example next to the tied one.

Callers notice nothing in the API. `registerView` and `unregisterView` keep their signatures, and `AbstractViewTopComponent` keeps calling them through `getInstance` as before. What changes is which colour a new result set's tabs get, and only once the palette is full and unevenly shared.

A test should pin down two things. First, after the twenty-four-then-close sequence above, the next result set gets colour 1 rather than colour 0. Second, when all colours are equally shared, the pick still equals the round-robin pointer. A third case is worth adding: once a result set's last view is unregistered, its colour's count drops, so a later least-shared pick can land on that colour again. Since the registry is a singleton and checks the EDT, such a test probably has to run on the event thread and start from a fresh instance, most likely created through reflection.

@@ -3,9 +3,9 @@
  * colour. Registering looks up or picks the result set's colour, sets it on the component, and
  * records the component under both the colour and the result set. Unregistering removes the
  * component from both, and once a result set has no views left, its colour mapping is dropped. A
- * new colour is the first palette entry with no registered views; when all twelve are taken, a
- * round-robin index picks one. Both package methods first call UIUtilities.checkEDT, and the maps
- * have no other synchronization.
+ * new colour is the first palette entry with no registered views; when all twelve are taken, the
+ * colour shared by the fewest result sets is picked, with ties going round-robin. Both package
+ * methods first call UIUtilities.checkEDT, and the maps have no other synchronization.
  */
 package com.im.ijc.core.api.views;
 
@@ -33,7 +33,13 @@
     private final Map<DFResultSet, Set<AbstractViewTopComponent>> resultSetToViews = Maps.newHashMap();
     private final Map<Color, Set<AbstractViewTopComponent>> colorToViews = Maps.newHashMap();
     /**
-     * Round-robin position used only when every palette colour already has a view.
+     * Result sets currently mapped to each palette colour, kept in step with resultSetToColor so the
+     * number of result sets sharing a colour can be read without scanning every mapping.
+     */
+    private final Map<Color, Set<DFResultSet>> colorToResultSets = Maps.newHashMap();
+    /**
+     * Round-robin starting point used only when every palette colour already has a view; among the
+     * colours shared by the fewest result sets, the first one at or after this index wins.
      */
     private int nextIdx = 0;
 
@@ -44,6 +50,8 @@
             // Each palette colour starts with an empty view set, so nextColor can test every entry
             // with isEmpty.
             colorToViews.put(color, views);
+            Set<DFResultSet> resultSets = Sets.newHashSet();
+            colorToResultSets.put(color, resultSets);
             colors[i] = color;
         }
     }
@@ -73,8 +81,11 @@
             if (rsViews.isEmpty()) {
                 resultSetToViews.remove(tc.getResultSet());
                 // With the mapping gone, a later view on the same result set may be given a
-                // different colour.
-                resultSetToColor.remove(tc.getResultSet());
+                // different colour, and the colour counts as shared by one result set fewer.
+                Color rsColor = resultSetToColor.remove(tc.getResultSet());
+                if (rsColor != null) {
+                    colorToResultSets.get(rsColor).remove(tc.getResultSet());
+                }
             }
         }
     }
@@ -87,13 +98,16 @@
         if (color == null) {
             color = nextColor();
             resultSetToColor.put(rs, color);
+            colorToResultSets.get(color).add(rs);
         }
         return color;
     }
 
     /**
      * If colour 3 is the first with no views, it is returned and nextIdx becomes 4. If all twelve
-     * have views and nextIdx is 11, colour 11 is returned and nextIdx wraps to 0.
+     * have views, each shared by two result sets except colour 5 with one, colour 5 is returned and
+     * nextIdx becomes 6. If all twelve are shared by equally many result sets and nextIdx is 11,
+     * colour 11 is returned and nextIdx wraps to 0.
      */
     private Color nextColor() {
         int idx = -1;
@@ -104,9 +118,27 @@
             }
         }
         if (idx == -1) {
-            idx = nextIdx;
+            idx = leastSharedIndex();
         }
         nextIdx = (idx + 1) % colors.length;
         return colors[idx];
     }
+
+    /**
+     * Scans the palette starting at nextIdx, wrapping around, and returns the index of the first
+     * colour shared by the fewest result sets, so that ties still go round-robin.
+     */
+    private int leastSharedIndex() {
+        int best = nextIdx;
+        int bestCount = colorToResultSets.get(colors[best]).size();
+        for (int step = 1; step < colors.length; step++) {
+            int i = (nextIdx + step) % colors.length;
+            int count = colorToResultSets.get(colors[i]).size();
+            if (count < bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
